Levels at a subordinate station are always shaped by mapping onto the reference station's prediction between the two bracketing corrected events. There is no way to ask for the simpler, conventional approximation: a smooth half-cosine curve through the corrected high/low (or flood/ebb) events alone. This matters for comparing against published subordinate tables, and for stations whose reference curve shape does not carry over well. The wanted option is off by default and can be switched on per station. When it is on, the predicted levels and the interpolated mark and slack crossings should both follow the same cosine curve.

Today predictTideLevel finds the pair of corrected events that brackets the requested time and caches them. It then takes one of two paths. If the two reference levels, uncleftp and uncrightp, are equal, it interpolates the corrected levels linearly in time. Otherwise it maps the time proportionally into the reference interval, asks super.predictTideLevel for the reference level there, and places the result by where that level falls between uncleftp and uncrightp. The shape of the subordinate curve is therefore always borrowed from the reference station. The mark-crossing search in findInterpolatedSubstationMarkCrossing does the same thing in reverse: it converts the mark to a guessed reference level, calls findSimpleMarkCrossing on the reference times, and maps the result back.

There is no switch that avoids the reference curve. The common alternative for subordinate stations is a half cosine between consecutive corrected extrema. At each event the curve is flat at that event's level, and it is steepest halfway between. That is what I want to add as an opt-in mode.

The curve is L + (R − L)·(1 − cos(π·f))/2, where L and R are subleftp and subrightp and f is the fraction of the way from subleftt to subrightt. It needs nothing beyond the corrected pair that the cache already holds. So the new branch goes in front of the existing two, and super.predictTideLevel is not called in that branch.

A worked example helps. Take corrected levels 10 and 20 over times 0..100, at t=25.
- If the reference levels happen to be equal, the present code gives 12.5 from the flat branch.
- With reference levels 1 and 3, the present code gives whatever the reference curve says. The existing comment's example gives 15 when the mapped reference level is 2.
- Under the cosine mode the result is 10 + 10·(1 − cos(π/4))/2, about 11.46.
- At t=50 the cosine mode gives exactly 15, regardless of the reference levels.

I considered folding the cosine shape into the existing flat-prediction branch, since that branch already interpolates the corrected levels. I rejected it because that branch exists to dodge a division by zero, and it uses linear interpolation for a reason. Changing it would alter today's default output. The new behaviour must be gated on an explicit flag that defaults to false. With the flag off, every path produces exactly what it produces now.

The flag does not need to invalidate the cache. subleftt, subrightt and the four level values describe which events bracket the time, and that is independent of how we draw between them. A setter can therefore simply store the boolean, and the next call to predictTideLevel picks it up. I still expose a getter so callers can show the current mode. The constructor signature stays as it is, so the existing construction in HarmonicsFile is unaffected.

Crossings must agree with the levels. Otherwise a mark event would be reported at a time where predictTideLevel does not return the mark level. So findInterpolatedSubstationMarkCrossing gets a matching branch that inverts the same curve:
- Let frac = (mark − L)/(R − L), using the corrected event levels.
- The crossing time is left.eventTime + (right.eventTime − left.eventTime)·acos(1 − 2·frac)/π.
- With the mark 15 between 10 and 20 over 0..100, frac is 0.5 and acos(0)/π is 0.5, so the crossing lands at 50. That matches the level computed above.

The existing guard for equal corrected levels stays first, so the division inside the new branch is safe.

In the cosine branch I have to set isRising_out myself, because findSimpleMarkCrossing is no longer called to fill it. The direction is simply whether the right level is above the left one. The caller in addInterpolatedSubstationMarkCrossingEvents reads isRising.value to choose markrise/markfall or slackrise/slackfall. The field is read there directly, so it is probably a plain public field that can be assigned in the same way.

Edge cases:
- A mark outside the open interval between the two levels (frac ≤ 0 or frac ≥ 1) has no crossing inside the pair, so I return 0, which is already the no-crossing result the caller checks. I treat a mark exactly at an extreme level as no crossing too. A crossing there would sit on the event itself and duplicate it.
- For currents, the slack search passes a mark of 0 between a max and a min of opposite signs. frac then falls strictly inside (0,1), and slack times come out of the same curve.
- The asserts in the caller about uncorrected times and levels stay valid. The relevant events still come from finishTideEvent with reference values saved, even though the cosine branch does not use them.

Slack and mark events that have no begins offset take their level from this class's predictTideLevel in finishTideEvent. In cosine mode they will therefore get cosine levels automatically, which is consistent.

Slacks that do have a begins offset keep using super.predictTideLevel for their level, as they do now. That is a reference-station level at the event time, not an interpolated one, so the mode has nothing to say about it. The bracketing pair in predictTideLevel is fetched with TideEventsFilter.knownTideEvents. That probably includes such slacks, and a cosine between a slack and a maximum is only an approximation, which is acceptable for an opt-in mode.

I also need to keep the comments true. The class header should mention the mode. The javadoc of the crossing method should say that, in cosine mode, the crossing is solved from corrected events alone. The comment on the flat branch in predictTideLevel now sits on an else-if, and its example there is still correct.

A test should pin down several things:
- With the flag off, predictTideLevel and the crossing search return the same values as before for a fixed station.
- With it on, a bracketing pair of 10 and 20 over a known interval gives about 11.46 at the quarter point and 15 at the midpoint.
- findInterpolatedSubstationMarkCrossing for mark 15 returns the midpoint time and reports rising.
- A mark above both levels returns 0.
- For a current pair with a positive max and a negative min, the 0 mark gives a falling crossing at the midpoint.

@@ -5,7 +5,8 @@
  * corrected events and uses their saved reference values to map back to the reference prediction.
  * The eight unc/sub fields cache that bracketing pair, reused while later times stay inside it and
  * the units don't change. Mark and slack crossings are found by interpolation only for unfiltered
- * event requests.
+ * event requests. An optional cosine mode draws levels and crossings as a half cosine through the
+ * corrected bracketing events alone, without the reference prediction.
  */
 package com.EVTARO.android.Tide;
 
@@ -39,6 +40,12 @@
 	 * Units the cache was filled in; any change from it empties the cache on the next prediction.
 	 */
 	protected Units.PredictionUnits cacheUnits;
+	/**
+	 * When set, levels and mark crossings between two corrected events follow a half cosine from
+	 * the left level to the right one instead of being mapped onto the reference prediction. Off
+	 * by default. The cached bracketing pair does not depend on it.
+	 */
+	protected boolean cosineInterpolation;
 
 	public SubordinateStation(String name_, StationRef stationRef, ConstituentSet constituents, String note_, CurrentBearing minCurrentBearing_, CurrentBearing maxCurrentBearing_, MetaFieldVector metadata_, HairyOffsets offsets_) {
 		super(name_, stationRef, constituents, note_, minCurrentBearing_, maxCurrentBearing_, metadata_);
@@ -83,6 +90,19 @@
 	@Override
 	public boolean haveEbbBegins() {
 		return !Interval.isNull(_offsets.ebbBegins());
+	}
+	
+	/**
+	 * Chooses between the default interpolation, which follows the shape of the reference
+	 * prediction between bracketing events, and a half cosine drawn through the corrected levels
+	 * alone. Takes effect on the next prediction; no cached state has to be dropped.
+	 */
+	public void setCosineInterpolation(boolean cosine) {
+		cosineInterpolation = cosine;
+	}
+	
+	public boolean isCosineInterpolation() {
+		return cosineInterpolation;
 	}
 	
 	@Override
@@ -222,9 +242,15 @@
 		// In the general case, e.g. corrected levels 10 and 20, reference levels 1 and 3 and a
 		// predicted reference level of 2 at the mapped time give 10 + 10 × 0.5 = 15.
 		PredictionValue pv;
+		// In cosine mode the level follows a half cosine between the corrected levels, flat at both
+		// events; e.g. levels 10 and 20 over 0..100 give about 11.46 at t=25 and 15 at t=50.
+		if (cosineInterpolation) {
+			double fraction = (double)(predictTime - subleftt)/(subrightt - subleftt);
+			pv = new PredictionValue(subleftp.Units(), subleftp._value + (subrightp._value - subleftp._value) *
+				(1.0 - Math.cos(Math.PI * fraction)) / 2.0);
 		// Equal reference levels would make the interpolation divide by zero, so interpolate the
 		// corrected levels over time instead; e.g. levels 10 and 20 over 0..100 at t=25 give 12.5.
-		if (uncrightp._value == uncleftp._value) {
+		} else if (uncrightp._value == uncleftp._value) {
 			// if it's flat prediction, then we're here
 			pv = new PredictionValue(subleftp.Units(), subleftp._value + (subrightp._value - subleftp._value) *
 				((double)(predictTime - subleftt)/(subrightt - subleftt)));
@@ -354,7 +380,9 @@
 	/**
 	 * Maps the mark to a reference level by where it falls between the corrected levels, finds
 	 * that level's crossing between the reference times, and maps it back into the corrected
-	 * interval; e.g. mark 15 between 10 and 20 with reference levels 1 and 3 seeks 2.
+	 * interval; e.g. mark 15 between 10 and 20 with reference levels 1 and 3 seeks 2. In cosine
+	 * mode the crossing is solved from the corrected events alone; e.g. mark 15 between 10 and 20
+	 * falls halfway between the two event times.
 	 */
 	public long findInterpolatedSubstationMarkCrossing (TideEvent left, TideEvent right, PredictionValue marklev, Refs.refBoolean isRising_out) {
 		long crossingTime;
@@ -363,6 +391,17 @@
 		if (right.eventLevel.val() == left.eventLevel.val()) {
 			// Equal corrected levels would divide by zero; 0 is the no-crossing result.
 			crossingTime = 0;
+		} else if (cosineInterpolation) {
+			// Inverts the half cosine used by predictTideLevel; a mark not strictly between the two
+			// corrected levels has no crossing in this pair.
+			double fraction = (marklev.val() - left.eventLevel.val()) / (right.eventLevel.val() - left.eventLevel.val());
+			if (fraction <= 0.0 || fraction >= 1.0) {
+				crossingTime = 0;
+			} else {
+				isRising_out.value = right.eventLevel.val() > left.eventLevel.val();
+				crossingTime = left.eventTime + (long) ((right.eventTime - left.eventTime) *
+					(Math.acos(1.0 - 2.0 * fraction) / Math.PI));
+			}
 		} else {
 		
 			// next we need to guess the reference station level at the crossing time of interest
